CommonDialog keeps its layout id, dim amount, cancelability and gravity only in instance fields. When the system recreates the fragment, for example after a rotation or when the process is restored, it builds a fresh instance with the no-argument constructor. That instance inflates layout id 0, which fails, and the other chained settings fall back to their defaults. The layout and window settings should survive recreation so a restored dialog looks and behaves as it did. The convert listener is an object reference and is out of scope here.

Today the dialog is configured entirely through chained setters on a freshly built instance: `init()` returns `new CommonDialog()`, and `setLayoutId`, `setDimAmount`, `setOutCancel` and `setGravity` write plain fields. `onCreateView` inflates `layoutId`, and `onStart` calls `setCancelable(outCancel)` and copies `dimAmount` and `gravity` into the window attributes. The file's own header says the settings live only in instance fields and must be set before the dialog is shown. That is true for the first show, but a DialogFragment does not stay with the instance the caller configured.

When the activity is recreated, the fragment manager restores every fragment it holds by calling the public no-argument constructor. The setters are not called again, so the new instance starts with `layoutId` at 0, `dimAmount` at 0.5f, `outCancel` true and `gravity` at `Gravity.CENTER`. The fragment is still attached and shown, so `onCreateView` runs and calls `inflater.inflate(0, container, false)`. That throws because 0 is not a valid resource. The existing comment in `onCreateView` already warns that 0 is invalid. So a dialog that is open during a rotation crashes the screen on the way back.

Here is a concrete case. The accompaniment screen builds its pre-count dialog with `setLayoutId(R.layout.acc_dialog_student_precount)`. If the user rotates while it is open, the restored instance inflates id 0 and fails. Suppose another caller sets `setOutCancel(false)` and `setDimAmount(0.8f)`. If it survived the inflation, the restored dialog would become cancelable again and dim at 0.5. That silently breaks the "user must answer" intent. After the fix, the same rotation restores `layoutId` to the pre-count layout, `outCancel` to false and `dimAmount` to 0.8f before `onCreateView` and `onStart` read them.

The natural place for this state is the saved instance state. In `onSaveInstanceState` I write the four primitive settings into the bundle under private keys. In `onCreate` I read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView` and `onStart`, so by the time the layout is inflated and the window is configured, the fields hold the restored values. I call `super.onCreate` first, so DialogFragment still restores its own state. I call `super.onSaveInstanceState` first, so its own saved values, including its cancelable flag, are still written. Each getter falls back to the current field value, so a bundle without our keys leaves the defaults untouched.

I considered moving the settings into the fragment arguments, the usual pattern for fragment configuration. Setters could write both the field and `getArguments()`. However, `setArguments` is not allowed once the fragment's state has been saved, and the chained setters are public and may be called at any time. The accompaniment screen, for instance, sets the convert listener in a separate statement after `setLayoutId`. Routing everything through arguments would force a structure around state checks that the class does not have today. Saving the fields in `onSaveInstanceState` captures whatever the fields hold at save time, including late setter calls, and leaves the public API and its behaviour for a first show unchanged.

The listener cannot go into a bundle. `ViewConvertListener` is an arbitrary object, usually an anonymous class capturing the hosting fragment. Trying to persist it would either not compile or drag the host into the saved state. After recreation `convertListener` stays null. The existing null check in `onCreateView` already handles that: the layout is inflated and returned without binding. The header comment must say so, because the current wording ("the settings live only in instance fields") becomes false for four of the five settings. A caller that needs the bound behaviour after recreation can find the fragment by its fixed tag and set the listener again. That remains the caller's responsibility, and the task keeps it out of scope.

Edge cases. A fragment that is never recreated takes the `savedInstanceState == null` branch and behaves exactly as now. A caller that never set a layout id still saves and restores 0, which fails just as it does today; I am not masking that misuse. Gravity and layout id are ints, dim amount a float, cancelability a boolean, so each uses the matching typed getter and putter, and no conversion can lose precision. The key strings are private constants with a class-specific prefix. They cannot collide with DialogFragment's own keys in the same bundle, and nothing outside the class reads them.

Besides the header, the comment in `onCreateView` needs adjusting. It currently says `layoutId` must be set before showing and is 0 otherwise. After the change, that is only true for the first show, since a recreated instance gets the value back in `onCreate`.

A test should pin down the round trip. Configure an instance with a layout id, `setDimAmount(0.8f)`, `setOutCancel(false)` and `setGravity(Gravity.BOTTOM)`, show it, and recreate the host through a fragment scenario. Then assert that the view inflates without throwing, that the window attributes carry 0.8 and bottom gravity, and that `isCancelable()` is false. A second case should show the dialog with only a layout id and assert that the defaults (0.5, centred, cancelable) come back unchanged after recreation.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that is configured through chained setters: it inflates the given layout in
  * onCreateView, passes it to a ViewConvertListener for binding, and applies cancelability, dim
- * amount, gravity and wrap-content size to the window in onStart. The settings live only in
- * instance fields, so they must be set on the instance before it is shown.
+ * amount, gravity and wrap-content size to the window in onStart. The layout id, dim amount,
+ * cancelability and gravity are saved with the instance state and restored in onCreate when the
+ * system recreates the fragment. The ViewConvertListener is an object reference and is not kept,
+ * so a recreated dialog shows its layout unbound unless the caller sets the listener again.
  */
 package com.midalix.orchestra.accompany.widget;
 
@@ -24,6 +26,10 @@
  */
 public class CommonDialog extends DialogFragment {
     private static final String TAG = "CommonDialog";
+    private static final String KEY_LAYOUT_ID = "common_dialog_layout_id";
+    private static final String KEY_DIM_AMOUNT = "common_dialog_dim_amount";
+    private static final String KEY_OUT_CANCEL = "common_dialog_out_cancel";
+    private static final String KEY_GRAVITY = "common_dialog_gravity";
 
     @LayoutRes
     private int layoutId;
@@ -70,11 +76,25 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system is built with the no-argument constructor, so
+            // the chained settings are back at their defaults; restore them from the saved state
+            // before onCreateView and onStart read them.
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // layoutId must be set before showing; it is 0 otherwise, which is not a valid layout
-        // resource.
+        // layoutId must be set before the first show; after a recreation it comes back from the
+        // saved state in onCreate. It is 0 otherwise, which is not a valid layout resource.
         View view = inflater.inflate(layoutId, container, false);
         if (convertListener != null) {
             // The listener binds the view before it is returned, and it gets the fragment so that
@@ -101,4 +121,14 @@
             window.setAttributes(lp);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the primitive settings can be saved; the convert listener is not kept.
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_GRAVITY, gravity);
+    }
 }
